On the accost reminders screen, one tap on the delete icon wipes the older reminders straight away. A stray touch is enough to lose them, and the screen offers no way back. The icon also accepts taps when no older reminders are loaded, and further taps while a delete request is still running.

Please make the user confirm before anything is deleted. Show the icon only while the screen has older reminders, and make it visibly inactive while a deletion is in progress. If the deletion fails, the icon should become usable again. Today's reminders must not be affected.

The click listener on delete_iv calls removeHistory directly, and removeHistory immediately sends deleteAccostRemindHistory to the server. Nothing sits between the touch and the request. When the response has status 1, oldData is cleared and history_rv is redrawn. The request carries no argument that limits it, so it probably deletes the user's whole history and not just the rows that are loaded. That is a large effect for a single tap on an icon.

The same lines have two smaller gaps with the same cause, which is that the icon knows nothing about the state of the list. With oldData empty, a tap still sends a delete request and shows the server's text for it. While one request is running, a second tap starts another, because removeHistory does not record that it is busy. A confirmation alone would leave both gaps open, and it would even ask the user to confirm deleting nothing. I therefore treat the question and the icon's state as one feature.

For the question I use the platform's AlertDialog, with a destructive button, a cancel button and a short message that says today's reminders stay. A second tap on the icon as confirmation would need a timer and some hint that the first tap was received. An undo after the tap does not fit either, because the request would have to be held back or reversed, and these lines offer no call that restores history. A dialog asks before anything is sent, which is the actual requirement.

The message deliberately contains no number of reminders. It would be tempting to show oldData.size, but oldData holds only what has been loaded so far. If 20 older rows are loaded and the server holds 60, a dialog that offers to delete 20 would be misleading. The text simply speaks of the older reminders. It is written in Chinese directly in the code, as the title text in initWidgets already is.

The icon's state depends on two facts: whether oldData has rows, and whether a deletion is running. I put both into one function, updateDeleteButton, and call it wherever either fact can change. Those moments are the initial setup, a successful list response, the start of a deletion, and both of its outcomes. Setting visibility and enabled state separately at each of those points would make it easy to miss one and leave the icon stuck.

When there is no history I make the icon INVISIBLE and not GONE. An invisible view receives no touches but keeps its space, so the views around it do not shift when the first response arrives. While a request runs, the icon stays visible, is disabled and drops to an alpha of 0.4, since an image normally looks the same when disabled and the user needs some sign that the tap was accepted. Afterwards alpha goes back to 1, which assumes that the layout does not set a different value for this icon; that still has to be checked.

Take a screen with five older rows. Under the present lines one tap sends the request, and a response with status 1 empties the list. Under the new lines the tap only opens the dialog; cancelling sends nothing and the five rows remain. Confirming sends one request and dims the icon. With status 1 the rows are cleared and the icon disappears. With status 0 the server text is shown, the five rows stay, and the icon is active again.

Now take an empty oldData. Today a tap sends a pointless delete request. With the new lines the icon is already invisible after initWidgets, so nothing can be tapped until a successful response brings older rows. If the first load fails, the icon stays hidden, because the branch that handles the failure adds no rows. I accept that: asking someone to delete reminders that the screen has not managed to show would be a poor question.

Timing needs some care around the dialog. Two quick taps on the icon could otherwise stack two dialogs, so I keep a reference to the dialog and return early if it is showing. A list response can also arrive while the dialog is open and leave oldData empty. In that case updateDeleteButton dismisses the dialog, since there is nothing left to confirm. removeHistory itself also returns if a deletion is already running, which covers a repeated press on the confirm button.

The activity can be destroyed while the dialog is open, for example by a rotation. A dialog that outlives its activity leaks the window, so onDestroy dismisses it before calling the superclass. I do not reopen it in the recreated activity. The user can tap the icon again, and losing an unanswered question is harmless, whereas the deletion itself only ever follows an explicit confirmation.

In both outcomes of the request the busy flag has to be reset before updateDeleteButton runs, otherwise the icon would stay disabled after a network error. On success the call comes after oldData may have been cleared, so the icon is judged by the final contents. The existing toasts keep their texts and conditions. Opening the screen does not change either: AccostActivity starts it with a plain Intent, and a Robolectric test builds it through its normal setup, so the new code needs no extra input.

A test should first pin down that tapping the icon sends no request and that cancelling leaves the older rows in place. It should then confirm and check for exactly one request, with the icon disabled until the response arrives. Status 1 must hide the icon, while another status and a thrown error must both leave it visible and enabled. Two more cases are worth having: the icon is invisible before any rows are loaded, and destroying the activity closes an open dialog.

@@ -3,11 +3,14 @@
  * into two adapters that share the backing lists. The order of calls is as follows. loadData
  * fetches the first page and wires the delete button. setListeners makes pull-to-refresh reset
  * page to 1 and load-more advance it. Each successful response either replaces or appends to both
- * lists. A failed load-more rolls page back, and deleting history clears only the older list once
- * the server confirms.
+ * lists. A failed load-more rolls page back. Deleting history asks the user first and clears only
+ * the older list once the server confirms. The delete button is visible only while the older list
+ * has rows, and it is disabled while a delete request is running.
  */
 package com.beltalia.momo.module.my.view.accost
 
+import android.app.AlertDialog
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.beltalia.momo.R
 import com.beltalia.momo.common.base.BaseActivity
@@ -32,6 +35,11 @@
     // Page number sent to the API; onLoadMore raises it before requesting and onListFailed lowers
     // it again if that load-more fails.
     private var page = 1
+    // True from sending the delete request until its response or error arrives.
+    private var isDeletingHistory = false
+    // Kept so that a second tap does not stack another dialog and onDestroy can dismiss an open
+    // one.
+    private var deleteDialog: AlertDialog? = null
     // The adapters wrap the lists directly, so any change to a list must be followed by
     // notifyDataSetChanged; their item callbacks do nothing.
     private val adapter =
@@ -50,12 +58,14 @@
         today_rv.adapter = adapter
         history_rv.layoutManager = LinearLayoutManager(this)
         history_rv.adapter = oldAdapter
+        // Nothing is loaded yet, so this hides the delete button until older reminders arrive.
+        updateDeleteButton()
     }
 
     override fun loadData() {
         getAccostRemindList(true)
         delete_iv.setOnClickListener {
-            removeHistory()
+            confirmRemoveHistory()
         }
     }
 
@@ -101,6 +111,7 @@
                 }
                 today_rv.adapter?.notifyDataSetChanged()
                 history_rv.adapter?.notifyDataSetChanged()
+                updateDeleteButton()
                 today_num_tv.text = data.result.today_num
             } else {
                 ToastUtil.show(data.text)
@@ -120,11 +131,43 @@
         accost_remind_srl.finishLoadMore()
     }
 
+    // Must be called after every change to oldData or isDeletingHistory.
+    private fun updateDeleteButton() {
+        val hasHistory = oldData.isNotEmpty()
+        // INVISIBLE keeps the space of the button, so the views around it do not move.
+        delete_iv.visibility = if (hasHistory) View.VISIBLE else View.INVISIBLE
+        delete_iv.isEnabled = !isDeletingHistory
+        delete_iv.alpha = if (isDeletingHistory) 0.4f else 1f
+        // A list response can empty oldData while the dialog is open, which leaves nothing to
+        // confirm.
+        if (!hasHistory) {
+            deleteDialog?.dismiss()
+        }
+    }
+
+    private fun confirmRemoveHistory() {
+        // Two quick taps both get here; the first one has already opened the dialog.
+        if (deleteDialog?.isShowing == true) return
+        // The message names no row count, because oldData holds only the pages loaded so far.
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("清空历史提醒")
+            .setMessage("确定清空历史搭讪提醒吗？今日的提醒不受影响。")
+            .setPositiveButton("清空") { _, _ ->
+                removeHistory()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun removeHistory() {
+        if (isDeletingHistory) return
+        isDeletingHistory = true
+        updateDeleteButton()
         NetWorkManager.getApi()
             .deleteAccostRemindHistory().compose(
                 SchedulerProvider.getInstance().applySchedulers()
             ).life(this).subscribe({
+                isDeletingHistory = false
                 ToastUtil.show(it.text)
                 // The server text is toasted whatever the status; the local history is cleared
                 // only on status 1.
@@ -132,8 +175,17 @@
                     oldData.clear()
                     history_rv.adapter?.notifyDataSetChanged()
                 }
+                updateDeleteButton()
             }, {
+                isDeletingHistory = false
+                updateDeleteButton()
                 ToastUtil.show(it.message)
             })
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
 }
